The home screen tests only feed the news callback a single-article answer. Nothing checks how the list behaves when the server sends several articles. Nothing shows that the rows keep the server's order or that each row opens its own article. Nothing checks what a second answer does to the list a first one built. The author shown for a server article is never checked either. I want the tests to be able to build multi-article answers and to cover these cases. One-article answers built by other tests must stay exactly as they are today.

Today the `news(String reason)` helper builds one fixed response. It has a single article titled 新闻 by 作者 with url http://news/1, and its date and thumbnail are empty. `successfulNewsResponseReplacesTheList` feeds that answer through `successCallback` and checks three things: the count drops from the five built-in rows to 1, the date text is empty, and tapping row 0 sends that url and title. `failedNewsResponseKeepsTheList` checks that a reason of "error" and an `errorCallback` leave the five built-in rows alone.

That leaves real gaps in the list logic. With one article there is no order to check, so a list that shows server items reversed or repeats the first item would still pass. Nothing checks that a later success replaces an earlier server list instead of appending to it. Nothing checks that a failure after a success keeps what the success showed. The author text is checked for the built-in row 0, "车友说车", but never for a server article.

The missing piece is a way to build a response with several distinct articles. I add an overload `news(String reason, int count)`. It builds articles titled 新闻1, 新闻2 and so on, with urls http://news/1, http://news/2 and so on, so each row can be told apart by what its tap sends. To avoid a second hand-written JSON string, both overloads use two small private helpers. `item(title, url)` writes one article with empty date and thumbnail and author 作者. `response(reason, items)` wraps a comma-separated item list in the reason and result envelope.

The single-article helper has to stay byte-compatible in meaning, because other tests call `HomeTest.news("error")` and `HomeTest.news("success")` and rely on what they get. With `item("新闻", "http://news/1")` inside `response`, the JSON is the same as today: `{"reason":"success","result":{"data":[{"title":"新闻","date":"","author_name":"作者","url":"http://news/1","thumbnail_pic_s":""}]}}`. So those callers keep the same one-item list with the same title and url. I keep `news(String)` and add an overload rather than changing the one-argument method. That way no caller has to change.

As a worked example, `news("success", 3)` yields three articles: (新闻1, http://news/1), (新闻2, http://news/2), (新闻3, http://news/3). Fed to `successCallback`, the list should hold 3 rows. Tapping row i should send url http://news/(i+1) and title 新闻(i+1). Under the present helper the most a test can build is one row with title 新闻, so none of these positions can be told apart.

The new test `multiItemNewsResponseKeepsServerOrder` covers that. It loops over the three rows and taps each through `row` and `tap`, the same way the existing tests tap row 0. `row` idles the looper before it looks up a holder, and three short rows should fit on the Robolectric screen, so positions 1 and 2 are probably laid out and bound. If they were not, the lookup would fail loudly rather than pass by accident.

A second new test, `laterNewsResponsesReplaceEarlierOnes`, feeds the three-article success and then the one-article success, and expects a count of 1. That pins replacement over appending. It then sends an `errorCallback` and a three-article answer with reason "error". The count must stay 1, and tapping row 0 must still send http://news/1. That proves failures after a success keep the server list and not just the built-in one.

In `failedNewsResponseKeepsTheList` I also send a three-article answer with reason "error". This shows that the reason alone decides, not how many articles come along. I widen the comment above those calls so it stays true. The existing checks there and everywhere else stay as they are.

In `successfulNewsResponseReplacesTheList` I add one assertion: the author text of row 0 reads 作者. The built-in row 0 shows its author in `tv_author`, so the server row is probably bound the same way from `author_name`. This catches a binding that fills the title and url but forgets the author.

Finally, the class comment says the tests check how news callbacks change or keep the list. I extend its last sentence to mention order and replacement across answers, so the header still matches what the class covers. No imports are needed: `JSONObject`, `Intent`, `TextView` and `YhxyYszcWebviewActivity` are already in use, and the loop and string building use only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, ScjhMainActivity: its three-card carousel, its tiles, the settings row
- * and its news list. It also checks how news callbacks from the server change or keep the list.
+ * and its news list. It also checks how news callbacks from the server change or keep the list,
+ * including answers with several articles, their order, and later answers replacing earlier ones.
  */
 package com.zalderen.cqsb;
 
@@ -57,8 +58,32 @@
      * so that those edge cases are covered.
      */
     static JSONObject news(String reason) throws Exception {
-        return new JSONObject("{\"reason\":\"" + reason + "\",\"result\":{\"data\":[{\"title\":\"新闻\","
-                + "\"date\":\"\",\"author_name\":\"作者\",\"url\":\"http://news/1\",\"thumbnail_pic_s\":\"\"}]}}");
+        return response(reason, item("新闻", "http://news/1"));
+    }
+
+    /**
+     * Builds a news response with count items, titled 新闻1, 新闻2 and so on, whose urls end in the
+     * same number, so that each row can be told from its neighbours.
+     */
+    static JSONObject news(String reason, int count) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                items.append(',');
+            }
+            items.append(item("新闻" + i, "http://news/" + i));
+        }
+        return response(reason, items.toString());
+    }
+
+    /** One article with an empty date and thumbnail and the shared author 作者. */
+    private static String item(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"date\":\"\",\"author_name\":\"作者\",\"url\":\"" + url
+                + "\",\"thumbnail_pic_s\":\"\"}";
+    }
+
+    private static JSONObject response(String reason, String items) throws Exception {
+        return new JSONObject("{\"reason\":\"" + reason + "\",\"result\":{\"data\":[" + items + "]}}");
     }
 
     @Test
@@ -71,6 +96,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // An empty date is shown as empty text.
         assertEquals("", ((TextView) row(list, 0).findViewById(R.id.tv_date)).getText().toString());
+        // The author comes from author_name.
+        assertEquals("作者", ((TextView) row(list, 0).findViewById(R.id.tv_author)).getText().toString());
         Intent article = tap(home, row(list, 0), YhxyYszcWebviewActivity.class);
         assertEquals("http://news/1", article.getStringExtra("url"));
         assertEquals("新闻", article.getStringExtra("title"));
@@ -80,11 +107,41 @@
     public void failedNewsResponseKeepsTheList() throws Exception {
         ScjhMainActivity home = start(ScjhMainActivity.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_container);
-        // Neither a reason other than success nor an error callback may change the five built-in
-        // rows.
+        // Neither a reason other than success, even with several articles, nor an error callback
+        // may change the five built-in rows.
         home.successCallback(0, "news", news("error"));
+        home.successCallback(0, "news", news("error", 3));
         home.errorCallback(0, "news", "timeout");
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void multiItemNewsResponseKeepsServerOrder() throws Exception {
+        ScjhMainActivity home = start(ScjhMainActivity.class);
+        home.successCallback(0, "news", news("success", 3));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_container);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each row opens its own article, in the order the server sent them.
+        for (int i = 0; i < 3; i++) {
+            Intent article = tap(home, row(list, i), YhxyYszcWebviewActivity.class);
+            assertEquals("http://news/" + (i + 1), article.getStringExtra("url"));
+            assertEquals("新闻" + (i + 1), article.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void laterNewsResponsesReplaceEarlierOnes() throws Exception {
+        ScjhMainActivity home = start(ScjhMainActivity.class);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_container);
+        home.successCallback(0, "news", news("success", 3));
+        // A second success replaces the three rows instead of adding to them.
+        home.successCallback(0, "news", news("success"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Failures afterwards keep what the last success showed.
+        home.errorCallback(0, "news", "timeout");
+        home.successCallback(0, "news", news("error", 3));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("http://news/1", tap(home, row(list, 0), YhxyYszcWebviewActivity.class).getStringExtra("url"));
     }
 
     @Test
